The view falls back to an empty string whenever an accessibility description is missing from the XML. That fallback is written out separately for each of the four descriptions, so the rule has to be kept in step by hand, and the attribute names are hard to pick out among the repeated lines. The comments on missing attributes are also split between two spots in the constructor. Please state the empty-string rule once and describe all the fallbacks together. Views must come up with exactly the same values as today, with or without XML attributes.

The setAccessibility call in the init block fills a HighlightAccessibilityBuilder with four descriptions: label, description, additional info and link action text. Each one is read with typedArray.getString, and each read ends in its own elvis operator with an empty string. The four reads differ only in the builder setter and the ResourceIds constant. Everything else is repeated, and each setter call takes five lines, of which only two say anything specific.

The repetition matters because the fallback is a deliberate rule. The comment above the call says that missing accessibility descriptions become empty strings rather than null, unlike the content strings. With four separate copies of the operator, someone who adds a fifth description has to remember it, and someone who changes the rule has to change it four times. The comment at the top of init adds to the confusion: it says that missing attributes come back as null strings or as false, which is only corrected further down, next to the accessibility code.

I want the rule to live in one small function that reads a string attribute and returns an empty string when getString returns null. A private extension on TypedArray fits best, because the call then looks just like the getString call it replaces and the typedArray receiver stays explicit inside the builder's apply block. The name getStringOrEmpty states the fallback at the call site. The function needs TypedArray as a named type, so the android.content.res import comes with it.

I considered a local function inside init that captures typedArray. It would save the import, but it would add a declaration to a constructor that is already busy, and it would hide which object is being read. I also considered looping over pairs of setters and attribute constants. That removes a little more text, but it replaces four plain builder calls with function references and makes it harder to search for where one attribute is used. Keeping one call per description is easier to read. The extension goes after the class at file level, because it uses none of the view's state and so does not depend on the order in which the fields are initialised.

Take a layout that sets only the label content description, to "Balance". Today the first read returns "Balance", the other three reads return null, and the operator turns each null into an empty string. With the shared function the builder receives "Balance" and three empty strings, in the same order. When attrs is null and no theme default supplies a value, all four reads return null today and the builder gets four empty strings, which is also what it gets afterwards. An attribute that is explicitly set to an empty string is not null, so it passes through unchanged in both forms.

The function must not spread to the content strings. The existing comments say that those stay null when they are missing, and ListItemHighlight probably treats a null string differently from an empty one, for instance by leaving that part out. For this reason I keep the getString name untouched and give the new function a distinct one, so that choosing the fallback remains a visible decision for each attribute. The boolean attributes need nothing either, since getBoolean already takes its default as an argument.

The comments should follow the same idea. The one at the top of init can name all three fallbacks at once: null for content strings, an empty string for accessibility descriptions and false for booleans. The separate remark above setAccessibility then has nothing left to add, so the reader finds the whole rule before the first read. The reads still happen before typedArray.recycle(), because the function calls getString immediately and keeps no reference to the array.

Callers should notice nothing. The function is private to the file, and the class keeps its name and its setters, so the view binding that finds a FlameListItemHighlightView by id and casts it still works. A test should build the view without attributes and check that all four accessibility descriptions are empty strings, then inflate it with a single description set and check that this one arrives while the other three stay empty. It should also check that a missing label in the content is still null, because that is the distinction a later cleanup could most easily blur.

@@ -9,6 +9,7 @@
 package com.calnono.flame.components.view.v2.list.interactivelistitem.listitemhighlight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -53,9 +54,9 @@
     private val theme = mutableStateOf<FlameTheme?>(null)
 
     init {
-        // Attributes missing from the XML come back as null strings or as the false boolean
-        // default. With no attrs, as when the view is created from code, every value takes these
-        // fallbacks.
+        // Content strings missing from the XML stay null, missing accessibility descriptions become
+        // empty strings and missing booleans become false. With no attrs, as when the view is
+        // created from code, every value takes these fallbacks.
         val typedArray =
             context.obtainStyledAttributes(attrs, ResourceIds.styleable, 0, 0)
         setData(ListItemHighlightContentBuilder().apply {
@@ -89,30 +90,19 @@
             )
         }.build())
 
-        // Unlike the content strings, missing accessibility descriptions become empty strings
-        // rather than null.
         setAccessibility(HighlightAccessibilityBuilder().apply {
             setLabelContentDescription(
-                typedArray.getString(
-                    ResourceIds.labelContentDescriptionAttr
-                ) ?: ""
+                typedArray.getStringOrEmpty(ResourceIds.labelContentDescriptionAttr)
             )
             setDescriptionContentDescription(
-                typedArray.getString(
-                    ResourceIds.descriptionContentDescriptionAttr
-                ) ?: ""
+                typedArray.getStringOrEmpty(ResourceIds.descriptionContentDescriptionAttr)
             )
             setAdditionalInfoContentDescription(
-                typedArray.getString(
-                    ResourceIds.additionalInfoContentDescriptionAttr
-                ) ?: ""
+                typedArray.getStringOrEmpty(ResourceIds.additionalInfoContentDescriptionAttr)
             )
             setLinkActionTextContentDescription(
-                typedArray.getString(
-                    ResourceIds.linkActionTextContentDescriptionAttr
-                ) ?: ""
+                typedArray.getStringOrEmpty(ResourceIds.linkActionTextContentDescriptionAttr)
             )
-
         }.build())
 
         // The TypedArray goes back to the system pool here, so every read from it has to happen
@@ -168,3 +158,10 @@
         this.theme.value = theme
     }
 }
+
+/**
+ * Reads the string attribute at [index] and returns an empty string when it is missing. Use plain
+ * getString for attributes whose absence has to stay visible as null.
+ */
+private fun TypedArray.getStringOrEmpty(index: Int): String =
+    getString(index) ?: ""
